When the provider behind a HelpDeskEddyProviderFactory supplies a value that does not fit the selected type, get() fails with a bare cast error that never says which type number was selected. Types 1 and 2 fail identically, as do types 4 and 5, and a mistyped number looks like a chat router problem. Make the failure message state the type number, the class it expects and what the provider actually returned, including when that is null. Keep ClassCastException for a wrong class and NullPointerException for null. Results for correctly wired factories must stay the same.

In get(), each branch of the `when` calls provider.get() and applies an unsafe `as` cast to the class it needs. The number in `type` decides which class that is, but the cast knows nothing about `type`. When the provider returns something else, the exception only describes two classes, and the one fact that identifies the miswired factory is lost. The provider is declared as Provider<*>, so the compiler cannot catch the mistake earlier, and this runtime failure is the only signal that the number and the provider do not belong together.

The ambiguity is real because branches share input classes. Types 1 and 2 both cast to KeyValueStorage, and types 4 and 5 both cast to Context. Two factories built with different numbers therefore fail with the same class names in the message. The `else` branch is worse: every number outside 0 to 6 is treated as a request for a ChatEngineRouter, so a mistyped number paired with an unrelated provider produces a complaint about a router that nobody asked for.

Take a provider that returns the string "x". With type 1, the present cast fails with a ClassCastException about String and KeyValueStorage, and with type 2 it fails with the same two classes. With the check I have in mind, the first message starts with "Type 1 expects" and the second with "Type 2 expects", each followed by the full name of KeyValueStorage, and both end in "but got java.lang.String". With type 8 and the same provider, the message starts with "Type 8 expects" and names ChatEngineRouter, so the odd number is visible immediately.

I want one private helper, upstream, that takes the expected class, calls provider.get() once, and returns the value if the class accepts it. Otherwise it builds the message from `type`, the expected class name and the actual class name. Each branch then asks for its input through this helper. The expected class stays next to the code that uses it, so the mapping from number to class continues to live in one `when`.

Wrapping the whole `when` in a try block and rethrowing ClassCastException would take fewer changes, but it would also catch cast failures raised inside the constructors, getSection or createService, and blame the provider for them. A separate table from number to expected class, checked before the `when`, would have to be kept in step with the branches by hand. Rejecting numbers above 6 is not an option either, because the `else` branch is the documented way to obtain the router, and I have no basis for choosing a single valid number for it.

Null needs its own treatment. Today a null from the provider fails the cast to a non-null type with a NullPointerException, and anyone who distinguishes the two exceptions should keep being able to. Class.isInstance returns false for null, so a null value reaches the failure path, where the helper picks NullPointerException for null and ClassCastException for everything else. For type 5 with a null value, the message names Context and ends in "but got null".

I prefer passing the class as a parameter over a reified type argument. The createService call for type 3 already takes PushTokenApi::class.java, so the form is familiar here, and Class offers both the test and the checked cast. The helper also stays an ordinary function, and the wording for null is set in one place instead of depending on what a generic cast reports.

Nothing changes for a correct pairing. Every branch still calls the provider exactly once per get() and passes the same object to the same constructor or method. The section names, the order of the push token sources and the router returned as it is are all untouched. StartupFactory casts the result of get() to ChatSession, and that cast still receives the same object as before. A mismatch there concerns the produced value rather than the provider's value, so it remains a separate failure. The one thing a caller can notice is the message text. The comment in get() that speaks of a failing cast has to be reworded, and the header should mention the new message.

A test should give types 1 and 2 a provider of a string and check that both throw ClassCastException with their own number in the message. It should do the same for a number above 6, expecting ChatEngineRouter to be named. A null provider value should give NullPointerException with the number present. Finally, a router supplied under such a number should come back as the same instance, which pins down the pass-through.

@@ -1,7 +1,9 @@
 /*
  * Each factory instance is fixed to one branch by type, and every get call runs that branch again
  * on the upstream value, cast to the branch's input. Types 0 to 6 wrap or configure the value; any
- * other number returns the upstream value itself, cast to ChatEngineRouter.
+ * other number returns the upstream value itself, cast to ChatEngineRouter. An upstream value that
+ * does not fit the branch fails with a message that states the type number, the expected class and
+ * the actual one.
  */
 package ru.mibetec.ui.chat.helpdesk
 
@@ -36,45 +38,59 @@
     constructor(provider: Provider<*>) : this(null, provider, 0)
 
     override fun get(): Any {
-        // A provider value of another type than the branch expects fails the cast with
-        // ClassCastException.
+        // Each branch names the class it needs, so that a provider value of another class is
+        // reported together with the type that selected the branch.
         return when (type) {
             0 -> {
-                val helpDeskEddyProvider = provider.get() as HelpDeskEddyChatRepository
+                val helpDeskEddyProvider = upstream(HelpDeskEddyChatRepository::class.java)
                 HelpDeskEddyChatLauncher(helpDeskEddyProvider)
             }
             1 -> {
-                val storage = provider.get() as KeyValueStorage
+                val storage = upstream(KeyValueStorage::class.java)
                 // Types 1 and 2 read the same kind of storage but hand out different named
                 // sections of it.
                 DaltaTraStorage(storage.getSection("volume_discount_ui"))
             }
             2 -> {
-                val storage = provider.get() as KeyValueStorage
+                val storage = upstream(KeyValueStorage::class.java)
                 SavedUserInfo(storage.getSection("auth_ui"))
             }
             3 -> {
-                val apiBuilder = provider.get() as ApiServiceFactory
+                val apiBuilder = upstream(ApiServiceFactory::class.java)
                 apiBuilder.createService(PushTokenApi::class.java)
             }
             4 -> {
-                val context = provider.get() as Context
+                val context = upstream(Context::class.java)
                 // Firebase comes first in the list, Huawei second; only the Huawei source takes
                 // the context.
                 listOf<PushTokenSource>(FirebasePushTokenProvider(), HuaweiPushTokenProvider(context))
             }
             5 -> {
-                val context = provider.get() as Context
+                val context = upstream(Context::class.java)
                 AndroidAdvertisingInfoProvider(context)
             }
             6 -> {
-                val zenreRixProvider = provider.get() as ZenreRixProvider
+                val zenreRixProvider = upstream(ZenreRixProvider::class.java)
                 ZenreRixHolder(zenreRixProvider)
             }
             else -> {
-                val wrapper = provider.get() as ChatEngineRouter
+                val wrapper = upstream(ChatEngineRouter::class.java)
                 wrapper
             }
         }
     }
+
+    /**
+     * Takes one value from the provider and returns it as the expected class. Throws
+     * ClassCastException for a value of another class and NullPointerException for null.
+     */
+    private fun <T : Any> upstream(expected: Class<T>): T {
+        val value: Any? = provider.get()
+        if (expected.isInstance(value)) {
+            return expected.cast(value)
+        }
+        val actual = value?.javaClass?.name
+        val message = "Type $type expects ${expected.name} from its provider, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
